Contact search only finds a contact when a searched value matches the whole display name. A request for "Ann" misses a contact saved as "Ann Smith", and "Ann Smith" misses "Smith Ann", so the assistant answers with an empty result although the person is in the address book. Let whoever creates the handler opt in to a wider search that also accepts contacts whose name contains all the words of a value, in any order. Whole-name matches must still win over word matches, and a handler created as today must search exactly as before.

The search turns each request's values into a condition on structured-name rows, `display_name LIKE 'value'`, joined with OR. No wildcards are added, so LIKE acts as an equality test that ignores ASCII case. That is strict for a voice assistant, because people say a first name while the address book often stores a full name. When no request produces a `ContactInfo`, `response` stays null and the engine receives an empty result.

Take a request with values [Ann] and an address book that holds only "Ann Smith". Today the selection is `(display_name LIKE 'Ann') AND (mimetype == 'vnd.android.cursor.item/name')`. It matches no row, so the loop moves on, and with no other request it ends with nothing. A value "Ann Smith" against a contact stored as "Smith Ann" fails in the same way.

The simplest remedy would be to wrap every value in percent signs. I reject that because it matches inside words: "Ann" would also find "Joanna" and "Hannah". It would also put loose matches next to exact ones, so a user with a contact called just "Ann" would get extra candidates. I want a match on complete words, and I want it only as a second choice.

The order of attempts matters as much as the condition. I could try whole name and then words for each request before moving to the next request, but then a loose match for the first request would beat an exact match for the second. Instead I run the whole-name lookups for all requests first, in their present order, and only then the word lookups in that same order. With this order, any search that finds contacts today returns the same contacts with the wider mode switched on. The mode only matters where today's answer is empty.

To express that order without nesting another loop, I build a flat list of lookups up front. Each `NameSearch` holds the request it came from and the selection to run. The existing loop then walks `searches` instead of `requests`, stops at the first one that gives a response, and still takes the tag from the request. The code that reads the id cursor keeps using `idSelection`, so it does not need to know which kind of lookup it is running.

For the word condition I pad the name with a space on both sides and search for the word with spaces around it: `(' ' || display_name || ' ') LIKE '% Ann %'`. The padding makes one pattern cover a word at the start, in the middle, at the end, or as the entire name. Without it I would need four patterns per word. For "Ann Smith" the padded name is " Ann Smith ", which contains " Ann ", so the contact is found. "Joanna" padded is " Joanna ", which does not contain it.

A value with several words gets one such condition per word, joined with AND inside parentheses, and the values are still joined with OR. "Ann Smith" therefore finds "Smith Ann" and "Ann Maria Smith", but not a contact called only "Ann", because every word is required. Requiring only some of the words would return everyone who shares a surname, which is a worse answer than an empty one.

LIKE treats percent and underscore as wildcards. In the word lookup these characters come from the searched value and should stand for themselves, so I escape them, and the backslash too, and declare the backslash through the ESCAPE clause. A word `50%_off` becomes `50\%\_off` in the pattern. The backslash has to be doubled first, otherwise the backslashes added for the other two characters would be doubled as well. The whole-name condition passes such characters through unescaped today, and I leave it that way because its results must not change.

Blank values need care. A value made only of spaces has no words, so it contributes no condition. If none of a request's values has a word, `nameWordsSelection` returns null and no word lookup is created for that request. Building a selection from an empty list of conditions would give `()`, which is not valid SQL. In the whole-name path I keep the existing branch that gives an empty selection for an empty array, although the request parser already skips entries without values.

The whole-name text itself must stay exactly as it is, since it is the default path. Both kinds of lookup share the outer part with the mimetype check, so I put that in `nameRowsSelection` and pass in the list of conditions. For values [Ann, Bob] it still gives `(display_name LIKE 'Ann' OR display_name LIKE 'Bob') AND (mimetype == ...)`, the same string as now.

The choice belongs in the constructor. An extra key in the directive payload would be possible, since the handler already reads optional settings from there, but that would extend the contract with the server, and this is a decision for the app. I add a last parameter of an enum type, with `WHOLE_NAME` as its default. The handler is created elsewhere with seven positional arguments, and those calls keep compiling and keep today's search. An enum reads better than a bare boolean at the end of such a call.

There is one useful side effect. The loop continues when a lookup finds names but no usable `ContactInfo`. If "Ann" is stored without a phone number and "Ann Smith" has one, the whole-name lookup yields no contacts, and in the wider mode the word lookup can still reach "Ann Smith". The cost is that a search that finds nothing may run up to twice as many name lookups. They run inside the same background task, so I accept that.

Some limits remain. Words are separated by spaces only, so "Smith, Ann" matches on "Ann" but not on "Smith", and "Ann-Marie" counts as one word. Case handling is whatever LIKE offers, as in the whole-name search. Splitting names on punctuation would need filtering outside SQL, which is more than this need justifies. A very common word can return many contacts, and the dialog probably has to let the user choose among them, as it would for several exact matches.

Tests should pin the default first: with seven arguments, [Ann] against "Ann Smith" gives an empty result and only whole-name selections are queried. In the wider mode the same input should find "Ann Smith", "Ann Smith" should find "Smith Ann", and "Ann" should not find "Joanna". Another case should give two requests, where the first matches only by words and the second by whole name, and expect the second one's contacts. Finally, a blank value should create no word lookup, and a value with a percent sign should match only a literal percent sign in the word lookup.

@@ -5,7 +5,8 @@
  * looks up matching contacts in the platform contacts provider, and posts an UPDATE_FORM directive
  * with the results back to the engine on the UI thread. On a denial it shows a blocked message and
  * may send a fallback form update taken from the payload. The mutable state that handle and the
- * listener share is mPayload, so handle must run before the listener can do anything.
+ * listener share is mPayload, so handle must run before the listener can do anything. How closely
+ * a contact's name has to match a requested value is fixed per handler by mNameMatching.
  */
 package com.yandex.alice.vins.handlers
 
@@ -48,8 +49,22 @@
     val mPermissionsManager: AlicePermissionManager,
     val mLogger: AliceDialogLogger,
     val mContactsAdapter: `Yatagan$FeedSdkComponent$ProviderImpl`,
-    val mContactSyncController: Lazy<ContactSyncController>
+    val mContactSyncController: Lazy<ContactSyncController>,
+    val mNameMatching: NameMatching = NameMatching.WHOLE_NAME
 ) : VinsDirectiveHandler(VinsDirectiveKind.FIND_CONTACTS) {
+    /** How closely a contact's display name has to match a requested value. */
+    enum class NameMatching {
+        /** A value has to match the whole display name. */
+        WHOLE_NAME,
+
+        /**
+         * Whole names are tried first, for all requests. Only when that yields no contacts, a name
+         * also matches if it contains every word of a value, in any order. For example, 'Ann
+         * Smith' then matches 'Smith Ann' and 'Ann Maria Smith', but not 'Ann'.
+         */
+        WHOLE_NAME_THEN_WORDS
+    }
+
     /**
      * Payload of the latest handled directive. It stays null until handle sees a non-null payload,
      * and the listener returns early while it is null.
@@ -86,29 +101,17 @@
                         currentPayload.optJSONObject("mimetypes_whitelist")
                     )
 
-                    // Requests are tried in order until one of them yields contacts
+                    // Searches are tried in order until one of them yields contacts
                     val context = mContactFinder.mContext
+                    val searches = buildNameSearches(requests, mNameMatching)
                     var response: FindContactsResponse? = null
                     var index = 0
-                    // The loop stops at the first request whose queries produce at least one
+                    // The loop stops at the first search whose queries produce at least one
                     // ContactInfo. If none do, response stays null and an empty result is sent.
-                    while (index < requests.size && response == null) {
-                        val request = requests[index]
-                        val values = request.mValues.copyOf()
-                        val tag = request.mTag
-
-                        // Builds a name match on structured-name rows. For example, values [Ann,
-                        // Bob] give (display_name LIKE 'Ann' OR display_name LIKE 'Bob') AND
-                        // (mimetype == '...'). Values are quoted by sqlEscapeString but no
-                        // wildcards are added, so a value must match a whole display name, with
-                        // SQLite LIKE ignoring ASCII case.
-                        val idSelection = if (values.isEmpty()) "" else ("("
-                                + values.joinToString(" OR ") {
-                                    ContactsContract.Data.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString(it)
-                                }
-                                + ") AND (mimetype == "
-                                + DatabaseUtils.sqlEscapeString("vnd.android.cursor.item/name")
-                                + ")")
+                    while (index < searches.size && response == null) {
+                        val search = searches[index]
+                        val tag = search.mRequest.mTag
+                        val idSelection = search.mSelection
                         // queryData yields null when the query cannot run, and the code below
                         // treats that like an empty result.
                         val idCursor = queryData(context, ContactFinder.PROJECTION_ID, idSelection)
@@ -167,7 +170,7 @@
                                 }
                             }
                             // An empty list leaves response null, so the loop tries the next
-                            // request.
+                            // search.
                             if (contacts.isNotEmpty()) {
                                 response = FindContactsResponse(contacts)
                             }
@@ -259,7 +262,15 @@
         )
     }
 
+    /**
+     * One lookup of contact names: the selection to run on the contacts data table and the request
+     * it was built from. A request can have several searches.
+     */
+    private class NameSearch(val mRequest: FindContactsRequest, val mSelection: String)
+
     companion object {
+        private const val LIKE_ESCAPE = "\\"
+        private val WHITESPACE = Regex("\\s+")
         private const val READ_CONTACTS_PERMISSION_REQUEST_ID = 44551
 
         /** Queries the contacts data table, returning null when the query cannot be run. */
@@ -276,6 +287,85 @@
         }
 
         /**
+         * Lists the name searches in the order they are tried. The whole-name searches of all
+         * requests come before any word search, so a word match never replaces a whole-name match
+         * of a later request.
+         */
+        private fun buildNameSearches(
+            requests: Array<FindContactsRequest>,
+            nameMatching: NameMatching
+        ): List<NameSearch> {
+            val searches = ArrayList<NameSearch>()
+            for (request in requests) {
+                searches.add(NameSearch(request, wholeNameSelection(request.mValues)))
+            }
+            if (nameMatching == NameMatching.WHOLE_NAME_THEN_WORDS) {
+                for (request in requests) {
+                    val selection = nameWordsSelection(request.mValues)
+                    if (selection != null) {
+                        searches.add(NameSearch(request, selection))
+                    }
+                }
+            }
+            return searches
+        }
+
+        /**
+         * Builds a whole-name match. For example, values [Ann, Bob] give (display_name LIKE 'Ann'
+         * OR display_name LIKE 'Bob') AND (mimetype == '...'). Values are quoted by
+         * sqlEscapeString but no wildcards are added, so a value must match a whole display name,
+         * with SQLite LIKE ignoring ASCII case.
+         */
+        private fun wholeNameSelection(values: Array<out String>): String {
+            if (values.isEmpty()) {
+                return ""
+            }
+            return nameRowsSelection(values.map {
+                ContactsContract.Data.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString(it)
+            })
+        }
+
+        /**
+         * Builds a match on names that contain every word of at least one value. Blank values are
+         * skipped, and the result is null when no value has a word to search for.
+         */
+        private fun nameWordsSelection(values: Array<out String>): String? {
+            val conditions = ArrayList<String>()
+            for (value in values) {
+                val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+                if (words.isNotEmpty()) {
+                    conditions.add(words.joinToString(" AND ", "(", ")") { nameWordCondition(it) })
+                }
+            }
+            return if (conditions.isEmpty()) null else nameRowsSelection(conditions)
+        }
+
+        /**
+         * Matches one word of a name. The name is padded with spaces, so a single pattern covers a
+         * word at the start, in the middle or at the end: 'Ann' matches 'Ann Smith', not 'Joanna'.
+         */
+        private fun nameWordCondition(word: String): String {
+            // The escape string itself is doubled first, before it is added to the wildcards.
+            val escapedWord = word
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+            return ("(' ' || " + ContactsContract.Data.DISPLAY_NAME + " || ' ') LIKE "
+                    + DatabaseUtils.sqlEscapeString("% $escapedWord %")
+                    + " ESCAPE "
+                    + DatabaseUtils.sqlEscapeString(LIKE_ESCAPE))
+        }
+
+        /** Selects the structured-name rows that meet at least one of the conditions. */
+        private fun nameRowsSelection(conditions: List<String>): String {
+            return ("("
+                    + conditions.joinToString(" OR ")
+                    + ") AND (mimetype == "
+                    + DatabaseUtils.sqlEscapeString("vnd.android.cursor.item/name")
+                    + ")")
+        }
+
+        /**
          * Builds the mimetype-to-column map from the parallel 'name' and 'column' arrays. For
          * example, name [a, b] and column [x, y] give {a=x, b=y}. A missing object falls back to
          * the default without logging. A missing, empty or mismatched array logs an error and also
@@ -330,7 +420,8 @@
 
         /**
          * Turns the payload's 'request' array into requests in array order, which is the order
-         * they are tried. Entries that are not objects, have an empty or missing tag, or have no
+         * they are tried, both by whole name and, if enabled, by words afterwards.
+         * Entries that are not objects, have an empty or missing tag, or have no
          * values are skipped. For example, [{tag:a, values:[x]}, {tag:'', values:[y]}] yields one
          * request. A missing or empty 'request' array yields no requests, so the search sends an
          * empty result.
